While a live class is streaming, the screen lists the names of all its stream lines under the player, but it always plays the default line and the viewer has no way to move to another one. If the default line stalls or is slow, the only choice is to leave the room. Tapping the line label should switch the live stream to the next available line, wrapping around after the last. Lines without an address should be skipped. Ads, recorded sequences, playback lists, local files and an ended live must not react to the tap.

When the view model reports onLiveStreamPlay, the activity writes the joined nameList into tvLines, takes defaultLiveLine and defaultSelectIndex from the payload, and falls back to the first entry of mLiveDetail.getLiveList() when no default line is given. It then empties the queue and plays that one address. Nothing else ever picks another line. tvLines is a plain label with no listener, so the alternatives it names are shown but cannot be reached. That is the gap: the list of lines is already there, both in the label and in the stored detail, but the screen offers no way to choose from it.

The addresses of the other lines come from the same place the fallback already uses. Each entry of getLiveList() answers getLiveStreamType() for its name and getRealLiveUrl() for its address. I walk that list by index instead of naming its element type, so I rely only on calls the file already makes in exactly that form. When the stream starts, I copy the names and addresses into two new lists, parallel to queueNames and queueUrls, with an index of the line now playing. That index is the position of the playing address in the copied list. If the event's default line is not among them, indexOf gives -1, and the first tap then lands on entry 0 instead of skipping it.

I keep these lines separate from the queue on purpose. The queue must stay empty during the live stream. The existing comment explains why: with no entries, queueIndex + 1 < 0 is false, so completion goes to onQueueEnd. Reusing the queue for lines would make a stream's completion walk on to the next line instead of handing the end back to the view model, and that changes behaviour the view model depends on. With separate lists, switching calls play with the chosen name and address and leaves the queue empty, so completion still reaches onQueueEnd exactly as before.

The label is the natural trigger because it already shows the lines. initListener gets a click listener on tvLines that calls the new switch method. initListener already uses videoView, which initView assigns, so tvLines is assigned by then as well. play already sets the player title to the name it is given, so the title changes to the new line's type. That is the viewer's confirmation, and I don't need to invent a new message or change the label text. tvLines keeps showing the joined nameList exactly as today.

The switch method steps forward from the current index with wrap-around, for step 1 up to the list size, computing (lineIndex + step) % size. It skips the current index itself and any entry whose address is empty. It plays the first usable entry, stores its position and returns. Starting from -1, the steps give indices 0 to size - 1, so the sum is never negative and the modulo behaves. Starting from k, the last step comes back to k and is skipped, so a live with one usable line does nothing instead of restarting the same stream. With an empty list the loop never runs.

Skipping empty addresses matters because play returns silently on an empty one. Without the skip, a tap could "switch" to a line that plays nothing while the index moves anyway, and the viewer would see no change and believe the switching is broken. With the skip, the index only moves when a video actually starts.

Switching must be limited to the live stream. Every other kind of playback goes through playQueue: the ad, the recorded sequence of onLiveDemandPlay, the playback list and the local file. So playQueue empties the two line lists before it replaces the queue, and I extend its doc comment to say so. onLiveEnd resets the player and moves the view model to state 2, and it empties the lines too. Otherwise a tap after the end would start the ended stream again behind the "直播已结束" label. onPrepare plays nothing. Before any stream the lists are empty anyway, so it needs no change.

A later onLiveDetail only replaces mLiveDetail and does not touch the copied lines. Switching therefore keeps working on the lines known when the stream started, until the next onLiveStreamPlay refills them. I think that is the right boundary. A refreshed detail in the middle of a stream should not silently reorder the lines under the viewer's finger.

Take a live whose list holds "高清" at a and "标清" at b, with defaultLiveLine a. Today the stream plays a, the label reads "高清 / 标清", and a tap does nothing. With the new lines, the index is 0 after the stream starts. A tap plays b titled "标清" with the index at 1, and the next tap wraps back to a. If b had an empty address, the tap would find no other usable line and leave a playing. If the event instead carries a default line c that is not in the list, the index is -1 and the first tap plays a.

In PlaybackActivity the events come from its own model through the same private onLiveEvent. Its streams, if any, get the same switching, and its queues clear the lines through playQueue. The LiveUtil route into either activity is unchanged, and so is the completion test that calls onPlayerEvent with EVENT_COMPLETE. The queue stays empty during the stream, and both the queue and the stream still reach onQueueEnd.

A test should start the activity, post onLiveDetail with two lines and then onLiveStreamPlay, and check that a click on the line label sets the player's address to the second line's. A second click should return to the first line. After onLiveDemandPlay or onLiveEnd, a click must leave the player's address unchanged. After a switch, onPlayerEvent with EVENT_COMPLETE must still reach the view model's completion. A live whose only other line has an empty address should keep the first stream playing when clicked.

The class documentation gains one sentence about the tap on the line label, and the new fields carry comments stating that they are filled only while the live stream plays.

@@ -33,7 +33,8 @@
  * 直播间. Extra: param_live_id. LiveViewMode loads the live and is put in the
  * state of its liveStatus (0 not started, 1 living, 2 ended, 3 recorded playback); the screen plays
  * what the state asks for: the ad, then the default stream line or the recorded sequence from the
- * server's position, and after the end the playback list.
+ * server's position, and after the end the playback list. While the live stream plays, a tap on
+ * the line label switches to its next stream line.
  */
 public class LiveActivity extends BaseActivity implements IPlayer.VideoEventListener {
 
@@ -50,6 +51,14 @@
      * onPlayerEvent advances it only while a next entry exists.
      */
     private int queueIndex;
+    /**
+     * Names and addresses of the stream lines of the live, filled while the live stream plays and
+     * empty in every other state, so a tap on the line label switches only a live stream.
+     */
+    private final List<String> lineNames = new ArrayList<>();
+    private final List<String> lineUrls = new ArrayList<>();
+    /** Position in lineNames and lineUrls of the line now playing, or -1 when it is not among them. */
+    private int lineIndex;
 
     @Override
     protected int doGetLayoutResId() {
@@ -93,6 +102,7 @@
     protected void initListener() {
         findViewById(R.id.common_rl_back).setOnClickListener(v -> finish());
         videoView.addVideoEventListener(this);
+        tvLines.setOnClickListener(v -> switchLine());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +146,17 @@
                 // entries, queueIndex + 1 < 0 is false.
                 queueNames.clear();
                 queueUrls.clear();
+                // The lines of the live list are kept so a tap on the label can switch to the next
+                // one; the line now playing is found by its address.
+                lineNames.clear();
+                lineUrls.clear();
+                if (mLiveDetail != null) {
+                    for (int i = 0; i < mLiveDetail.getLiveList().size(); i++) {
+                        lineNames.add(mLiveDetail.getLiveList().get(i).getLiveStreamType());
+                        lineUrls.add(mLiveDetail.getLiveList().get(i).getRealLiveUrl());
+                    }
+                }
+                lineIndex = lineUrls.indexOf(line);
                 play(lineName, line, 0);
                 break;
             }
@@ -157,6 +178,9 @@
                 // The player is reset before the view model enters state 2, so the ended live does
                 // not keep playing.
                 videoView.reset();
+                // The ended stream can no longer be switched to.
+                lineNames.clear();
+                lineUrls.clear();
                 mViewMode.setVideoState(2);
                 break;
             case "onLivePlaybackDetail": {
@@ -195,9 +219,12 @@
 
     /**
      * Replaces the queue with copies of the given lists, then plays entry index from msec. The
-     * index must lie within the lists, or get throws.
+     * index must lie within the lists, or get throws. The stream lines are dropped, since a queue
+     * replaces the live stream.
      */
     private void playQueue(List<String> names, List<String> urls, int index, int msec) {
+        lineNames.clear();
+        lineUrls.clear();
         queueNames.clear();
         queueNames.addAll(names);
         queueUrls.clear();
@@ -220,6 +247,24 @@
         }
     }
 
+    /**
+     * Plays the next stream line of the live, wrapping after the last and skipping the line now
+     * playing and lines without an address. Does nothing outside the live stream or when no other
+     * line can play. The queue stays empty, so the stream's completion still reaches onQueueEnd.
+     */
+    private void switchLine() {
+        int size = lineUrls.size();
+        for (int step = 1; step <= size; step++) {
+            int next = (lineIndex + step) % size;
+            if (next == lineIndex || TextUtils.isEmpty(lineUrls.get(next))) {
+                continue;
+            }
+            lineIndex = next;
+            play(lineNames.get(next), lineUrls.get(next), 0);
+            return;
+        }
+    }
+
     /** The end of one video plays the next of the queue; the end of the queue goes to the live's state. */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
